The waveform button that is meant to show one period of a sine wave actually draws two half-ellipses joined end to end. The curve goes vertical where it crosses the middle line, so the icon looks like a row of bumps rather than a sine, and it sits beside other waveform buttons that should read clearly. The outline's corner radius and the stroke width are also fixed pixel values, so the icon looks thin and boxy on dense screens and heavy on low-density ones. The button should draw a true sine period in the same area, with strokes and corners that scale with screen density. Selection colouring and measuring should stay exactly as they are.

Today onDraw draws the curve with two drawArc calls. Each call uses an oval that is 30% of the side wide and 60% of the side tall. The first oval spans x 20–50 and y 20–80 on a 100 px square and is swept +180 degrees from 180, which gives the upper hump. The second spans x 50–80 and is swept −180 degrees, which gives the lower trough. Each arc is half of an ellipse, so its tangent is vertical at the left end (20, 50), at the joint (50, 50) and at the right end (80, 50). A sine has its steepest slope exactly at those zero crossings, but that slope is finite. For this box, y = 50 − 30·sin(2π(x−20)/60) has slope magnitude 30·2π/60 = π, about 3.14, and nowhere is it vertical. The shape the arcs produce is therefore recognisably not a sine. That is the real gap: the file's header promises "one period of a sine curve", and the drawing does not deliver one.

The arcs have a smaller flaw as well. rectangle2's top uses height/5, which is integer division, while rectangle1 uses height/5.0f. For a height of 101 the two ovals get tops of 20 and 20.2. The mismatch is tiny, but it shows that the two halves were never computed as a single curve.

I want to keep the same bounding box, because it already fits inside the outline nicely and the other waveform buttons probably share these proportions. The curve should still run from 20% to 80% of the width, with its centre at 50% of the height and an amplitude of 30% of the height, rising first. Under those rules the peak of the new curve lands at t = 0.25, which is x = 20 + 0.25·60 = 35 and y = 50 − 30 = 20 on a 100 px square. That is exactly where the top of the first oval is today. The trough lands at (65, 80), the bottom of the second oval. The extremes stay put and only the flanks change shape, so the icon keeps its footprint.

To draw a real sine I sample it into a Path. A new private method, buildWavePath, resets the path, moves to (left, centreY), and then adds WAVE_SEGMENTS = 48 straight segments. For each i from 1 to 48 it takes t = i/48 and computes x = left + width·t and y = centreY − amplitude·sin(2πt). On a 100 px button each segment spans 1.25 px horizontally, which is small enough that the polyline reads as smooth. At i = 48, sin(2π) is about −2.4e-16, so the last point sits on the centre line to within floating error.

I considered cubicTo control points per quarter period as an alternative. That gives fewer path verbs, but the control-point constants that approximate a sine are opaque to anyone reading the code later. A sampled curve is simpler to check against the formula and costs almost nothing, because it is not rebuilt every frame.

I also set the stroke join and cap to ROUND on strokePaint. With a polyline, the default miter joins could show faint facets at the steep vertices, and round joins hide that. The round cap changes the two ends of the curve slightly compared with today's butt caps, adding half a stroke width beyond each endpoint. On the outline the cap never shows, because a round rect is a closed contour. The join is also invisible there, since the corners are already arcs.

The path depends only on size and height, and onMeasure writes those. I cache the side lengths the path was built for in pathSize and pathHeight, both starting at -1. onDraw rebuilds the path only when size or height differs from the cached values. This lazy check in onDraw is simpler than rebuilding from onMeasure. onMeasure can run several times per layout pass with the same result, and the check in onDraw also covers a draw that happens before any measure. If the side is 0, buildWavePath records the sizes and leaves the path empty. Without that guard, a zero-length path with round caps would draw a dot at the origin. The old arcs drew nothing in that case, and the new code matches that.

The second half of the task is density. The outline's corner radius is hard-coded as 10.0f, and the comment in onDraw already admits it is "a fixed 10 px at any density". The stroke width is a fixed 2 px set in initPaints. I convert both from dp once in initPaints, using the same TypedValue.applyDimension call that onDraw already uses for padding. The radius becomes 5 dp and the stroke 1 dp. At density 2.0 these are exactly 10 px and 2 px, the values today, so on such a screen only the curve's shape changes. At density 1.0 the stroke becomes 1 px and the radius 5 px. At density 3.0 they become 3 px and 15 px, so the icon keeps its proportions across devices.

Padding moves from a local in onDraw to a field that initPaints fills, with the same 3 dp value and the same int truncation: 6 px at density 2.0, so the outline still spans 6 to size − 6. initPaints runs in both constructors after super, so getResources is available and every field exists before the first draw. I leave fillPaint's stroke width at 1.0f. It uses the clear colour and FILL_AND_STROKE, so its stroke is not visibly part of the design.

While I am in onDraw, the two RectF objects allocated on every pass (rr and border, which have identical bounds) become one reused outline rect. Both drawRoundRect calls take it, fill first and stroke second, so the outline still sits on top. This is not a separate cleanup. The rewrite already replaces those lines, and a view that redraws on every setSel should not allocate while drawing.

Nothing a caller relies on changes. setSel still stores the flag and calls postInvalidate. onDraw still picks waveButtonSelected or mouseClick for the stroke colour on every pass, so the selection highlight that the automation and instrument property views toggle with setSel(true) and setSel(false) behaves as before. It now colours the sampled path instead of the arcs. onMeasure, measureWidth and measureHeight keep their arithmetic. For example, w 0 and h 40 still gives 40×40, and an EXACTLY spec still returns the spec size. The only addition in onMeasure is a note in the comment that the path follows the new side on the next draw. The fields keep their package-private or private visibility and names, so nothing elsewhere that touches strokePaint can break.

Several comments have to follow the new code. The file header now says which values scale with the side and which are fixed in dp, and it mentions the cached path. The strokePaint comment now also describes its width, join and cap. The size and height comment notes that buildWavePath reads them too. The onDraw comment about the corner radius changes from a fixed 10 px to 5 dp. The comment that walked through the arc rectangles and the sweep directions goes away along with the arcs. The padding comment stays at its value but moves to where padding is now computed.

A test should pin down several things. On a 100×100 button the sampled path should pass through (20, 50), (35, 20), (50, 50), (65, 80) and (80, 50), taking those points at t = 0, 0.25, 0.5, 0.75 and 1. With a display density of 2.0, padding, cornerRadius and strokeWidth should come out as 6, 10 and 2. Drawing twice at the same size should not rebuild the path, while re-measuring to a different side should. A zero-sized draw should leave the path empty. setSel(true) followed by a draw should still leave strokePaint with the waveButtonSelected colour.

@@ -1,14 +1,16 @@
 /*
  * Draws a square button showing one period of a sine curve inside a rounded outline. onMeasure
- * forces a square and stores its side in size and height, which onDraw scales every shape by.
- * setSel stores the selected flag and requests a redraw, and onDraw chooses the stroke colour from
- * that flag on each pass.
+ * forces a square and stores its side in size and height, which onDraw scales the outline and the
+ * curve by; the stroke width, corner radius and inset are fixed in dp. The curve is sampled into a
+ * Path that is rebuilt only when the measured side changes. setSel stores the selected flag and
+ * requests a redraw, and onDraw chooses the stroke colour from that flag on each pass.
  */
 package com.pellabex.customui.buttons.waveforms;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,18 +23,42 @@
 
     /**
      * Used for both the outline and the curve; onDraw rewrites its colour on every pass, so a
-     * colour set from elsewhere lasts only until the next draw.
+     * colour set from elsewhere lasts only until the next draw. Its width is 1 dp with round joins
+     * and caps, set once in initPaints.
      */
     Paint strokePaint;
     Paint fillPaint;
     Context context;
     /**
-     * Measured width and height in pixels, written only by onMeasure; both are 0 until the first
-     * measure pass.
+     * Measured width and height in pixels, written only by onMeasure and read by onDraw and
+     * buildWavePath; both are 0 until the first measure pass.
      */
     private int size;
     private int height;
     private boolean selected = false;
+
+    /**
+     * Number of straight segments the curve is split into. On a 100 px button each segment spans
+     * 1.25 px horizontally, which reads as a smooth curve.
+     */
+    private static final int WAVE_SEGMENTS = 48;
+
+    /**
+     * Outline inset, corner radius and curve stroke width in pixels, converted from dp once in
+     * initPaints. At density 2.0 they are 6, 10 and 2 px.
+     */
+    private int padding;
+    private float cornerRadius;
+    private float strokeWidth;
+
+    /**
+     * Reused by every onDraw so no shapes are allocated while drawing. wavePath holds the curve for
+     * the side lengths in pathSize and pathHeight; -1 means it has not been built yet.
+     */
+    private final RectF outline = new RectF();
+    private final Path wavePath = new Path();
+    private int pathSize = -1;
+    private int pathHeight = -1;
 
 
     public SineWaveButton(Context context) {
@@ -48,14 +74,23 @@
     }
 
     /**
-     * Runs in both constructors, so both paints exist before any draw.
+     * Runs in both constructors, so both paints and the dp sizes exist before any draw.
      */
     private void initPaints() {
+        // 3 dp converted to pixels and truncated: at density 2.0 this is 6 px, so the outline spans
+        // 6 to size-6. The corner radius is 5 dp and the stroke 1 dp, 10 px and 2 px at density 2.0.
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics());
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,getResources().getDisplayMetrics());
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
+
         strokePaint = new Paint();
         strokePaint.setColor(ContextCompat.getColor(context, R.color.mouseClick));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Round joins and caps keep the sampled curve smooth at each vertex and at both ends.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         fillPaint =  new Paint();
         fillPaint.setColor(ContextCompat.getColor(context, R.color.clear));
@@ -70,9 +105,6 @@
 
         super.onDraw(canvas);
 
-       // 3 dp converted to pixels and truncated: at density 2.0 this is 6 px, so the outline spans
-       // 6 to size-6.
-       int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics());
         if(selected) {
             strokePaint.setColor(ContextCompat.getColor(context,R.color.waveButtonSelected));
         }
@@ -81,22 +113,45 @@
         }
 
         // Filled first, then outlined at the same bounds, so the outline sits on top; the corner
-        // radius is a fixed 10 px at any density.
-        RectF rr = new RectF(padding,padding,size-padding,height-padding);
-        canvas.drawRoundRect(rr,10.0f,10.0f,fillPaint);
-
-        RectF border = new RectF(padding,padding,size-padding,height-padding);
-        canvas.drawRoundRect(border,10.0f,10.0f,strokePaint);
-
-        // For a 100 px square, rectangle1 spans x 20–50 and rectangle2 x 50–80, both y 20–80. Both
-        // ovals are centred at y 50, so the two arcs join at (50, 50).
-        RectF rectangle1 = new RectF(size/5.0f, height/5.0f, size * 0.5f, height * 0.8f);
-        RectF rectangle2 = new RectF(size * 0.5f, height/5, size * 0.8f, height * 0.8f);
-        // Angles run clockwise from 3 o'clock: from 180 a +180 sweep passes the top (upper hump),
-        // and a −180 sweep passes the bottom (lower trough).
-        canvas.drawArc(rectangle1, 180,180, false, strokePaint);
-        canvas.drawArc(rectangle2, 180,-180, false, strokePaint);
-
+        // radius is 5 dp, which is 10 px at density 2.0.
+        outline.set(padding,padding,size-padding,height-padding);
+        canvas.drawRoundRect(outline,cornerRadius,cornerRadius,fillPaint);
+        canvas.drawRoundRect(outline,cornerRadius,cornerRadius,strokePaint);
+
+        // The curve only depends on the measured side, so it is resampled only when that changes.
+        if(size != pathSize || height != pathHeight) {
+            buildWavePath();
+        }
+        canvas.drawPath(wavePath, strokePaint);
+
+    }
+
+    /**
+     * Samples y = centre - amplitude * sin(2 * PI * t) for t from 0 to 1 across the middle 60% of
+     * the width, with the amplitude 30% of the height, rising first. For a 100 px square the curve
+     * starts at (20, 50), peaks at (35, 20), crosses at (50, 50), bottoms at (65, 80) and ends at
+     * (80, 50). With no measured side the path stays empty.
+     */
+    private void buildWavePath() {
+        wavePath.reset();
+        pathSize = size;
+        pathHeight = height;
+        if(size <= 0 || height <= 0) {
+            return;
+        }
+
+        float left = size * 0.2f;
+        float width = size * 0.6f;
+        float centreY = height * 0.5f;
+        float amplitude = height * 0.3f;
+
+        wavePath.moveTo(left, centreY);
+        for(int i = 1; i <= WAVE_SEGMENTS; i++) {
+            double t = (double) i / WAVE_SEGMENTS;
+            float x = left + (float) (width * t);
+            float y = centreY - (float) (amplitude * Math.sin(2.0 * Math.PI * t));
+            wavePath.lineTo(x, y);
+        }
     }
 
     /**
@@ -124,7 +179,8 @@
             setMeasuredDimension(h, h);
         }
 
-        // Drawing uses the measured square side on both axes, so the shape fits the view.
+        // Drawing uses the measured square side on both axes, so the shape fits the view; a new
+        // side makes the next onDraw resample the curve.
         this.height = getMeasuredHeight();
         this.size = getMeasuredWidth();
 
